Reading the UDID or the access key can destroy the stored value. Each getter swallows any failure from reading record 1, falls back to an empty string, and then writes that value back into the store. So a read that fails for any reason other than a missing record replaces a good credential with an empty one. After that the device looks unregistered and gets a fresh UDID. Reads should never overwrite an existing record. The one exception is creating the empty first record in a store that has none. The values returned to callers should not change.

Both getters follow the same pattern. `getUdid` starts with an empty `UDIDrecord`. If the store field is set, it tries `new String( UDID.getRecord(1))` inside a `catch (Exception e)` that does nothing. It then always calls `saveUdid(UDIDrecord)`. `getAccessKey` does the same with `accessrecord` and `saveAccessKey`. The comment before the write-back says this on purpose: every read writes the value back, so after the first call the store holds a record.

The trouble is that one catch covers very different outcomes, and the write-back treats them all alike. The existing comment names two of them. An empty store makes `getRecord(1)` throw. A zero-length record makes `getRecord` return null, so `new String` throws. `getRecord` can also throw a `RecordStoreException` when the store is closed or the read fails at the platform level. In that last case the record may hold a perfectly good UDID or token. The getter still settles on "", and `saveUdid("")` then finds `getNumRecords()>0` and calls `setRecord(1, tmp, 0, 0)`. So one failed read turns into a permanent wipe of the credential.

Take a store whose record 1 holds "abc" and a `getRecord(1)` that throws a plain `RecordStoreException`. Today `getUdid` returns "" and the record is rewritten to zero length. Every later read then returns "" as well. The application probably reacts the way its connection setup does. When both getters return "", it generates a new UDID and saves it, so the device loses its identity. Under the new lines the same failure still returns "" for this call, but record 1 keeps "abc". The next successful read returns "abc" again.

The fix is to tell "there is no record 1" apart from "record 1 exists but could not be read", and to write back only in the first case. RMS already makes this distinction: `getRecord` throws `InvalidRecordIDException` when the ID does not exist, and the file imports that class. I catch it first and note in a local flag that the record is missing. Any other exception is treated as a read failure. It keeps the empty return value but leaves the store untouched.

I keep a final `catch (Exception e)` rather than narrowing it to `RecordStoreException`. The old catch absorbed everything, including runtime exceptions such as a security refusal from the platform. I do not want a getter that used to return "" to start throwing at callers. Only the write-back decision changes; what the method returns stays the same.

The zero-length record needs its own handling. At the moment it works only because `new String(null)` throws and the generic catch swallows it. I check the returned array for null and keep the empty value without going through an exception. That record exists, so it is not "missing", and no write follows. Under the old code the write-back would just have rewritten a zero-length record with zero bytes, so skipping it changes nothing in the store.

A simpler idea would be to drop the write-back completely. The saves already handle an empty store by adding the first record, so nothing in this file needs the read to create one. But the comments describe the state after the first read on purpose: the store holds a record, empty if nothing was saved. Other code may rely on that. Keeping the write-back only for the missing-record case preserves that state exactly and removes the harmful part.

I also considered the other direction: making the save methods refuse to write an empty string over a non-empty record. That would break real callers. Clearing the access key to a placeholder, or overwriting it with a new session token, are normal saves. A save has no way to know whether its argument came from a failed read. The knowledge lives in the getter, so the decision belongs there.

Now the empty-store case with the new lines. `getNumRecords()` is 0, so `getRecord(1)` throws `InvalidRecordIDException`. The flag is set, `saveUdid("")` runs, and its else branch adds the first record, which a fresh store numbers 1. The result is "", exactly as before. On the second call `getRecord(1)` returns null for the zero-length record, the value stays "", and no write happens. The store ends in the same state as under the old code, with one less flash write.

When record 1 holds "abc", the old code returned "abc" and also rewrote "abc" into record 1 on every call. The new code returns "abc" and writes nothing. Callers that read the UDID several times while building a request therefore stop rewriting the store each time. That is a side benefit rather than the goal.

One edge case needs a check. A store could have records but no record with ID 1, for example if something else once deleted it. Then `getRecord(1)` throws `InvalidRecordIDException`, the flag is set, and `saveUdid("")` takes the `getNumRecords()>0` branch. There `setRecord(1, ...)` throws the same exception, which is caught and printed. That is exactly what happens today, so I leave it alone.

The null-store branch stays as it is. If the field is null, the earlier debug call to `getNumRecords()` already throws a `NullPointerException`, as the comment above it says. The guarded read is never reached in that situation, and the flag stays false anyway, so no save runs against a null store.

Two comments become false and must change with the code. The one before the write-back says every read writes the value back. The access-key getter says it writes back on every read, like `getUdid`. I replace both with a description of the new rule. I extend the class comment so the write rule is visible at the top, and I give each getter a short doc comment saying what it returns and when it writes. The comment inside the read about both failure cases keeping the empty value is replaced as well, since those cases are now handled separately.

A test should pin down three things for each getter. First, an empty store yields "" and afterwards holds one record. Second, a store holding a value returns it, and the record is unchanged after repeated reads. Third, a read that fails with a store error other than a missing ID returns "" but leaves the stored value in place, so a later successful read gets it back. The existing uses continue to work: saving a token and then reading it, or saving the "0|0-0|0" placeholder, go through the save methods, which are unchanged.

@@ -9,6 +9,8 @@
 /**
  * Keeps the UDID and access key as record 1 of two record stores. The static fields are set only
  * by the constructor, so an instance must be built before any static method runs.
+ * Reading never rewrites a stored record: the getters write only to create an empty record 1 in
+ * a store that has none, so a record that exists but cannot be read is left as it is.
  */
 public final class RmsCredentialStore
 {
@@ -130,6 +132,10 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the stored UDID, or an empty string when none is stored or record 1 cannot be read.
+	 * A store without record 1 gets an empty one; an existing record is never written here.
+	 */
 	public static String getUdid()
 	{
 		String UDIDrecord = "";
@@ -145,25 +151,42 @@
 
 		new StringBuffer().append(">>accesskeeper ->  getStored_UDID_from_RMS_UDID  UDIDrecord= :").append(UDIDrecord).toString();
 		EmptyHooks.debug();
+		// Set only when the store has no record 1; any other failure leaves the store alone.
+		boolean missing = false;
 		if (UDID!=null)
 		{
 			try
 			{
-				// An empty store throws. A zero-length record comes back as null from getRecord,
-				// so new String throws. Both keep the empty value.
-				UDIDrecord = new String( UDID.getRecord(1));
+				// A zero-length record comes back as null from getRecord. It is stored, just
+				// empty, so it keeps the empty value.
+				byte[] data = UDID.getRecord(1);
+				if (data!=null)
+				{
+					UDIDrecord = new String(data);
+				}
+			} catch (InvalidRecordIDException e)
+			{
+				/* no stored record: keep the empty value and create the record below */
+				missing = true;
 			} catch (Exception e)
 			{
-				/* no stored record: keep the empty value */
+				/* record could not be read: keep the empty value, do not overwrite it */
 			}
 		}
 		new StringBuffer().append(">>accesskeeper ->  getStored_UDID_from_RMS_UDID  UDIDrecord=:").append(UDIDrecord).toString();
 		EmptyHooks.debug();
-		// Every read writes the value back, so after the first call the store holds a record,
-		// empty if nothing was saved.
-		saveUdid(UDIDrecord);
+		// Only a missing record is written, so after the first call the store holds a record,
+		// empty if nothing was saved, and a stored value is never replaced by a failed read.
+		if (missing)
+		{
+			saveUdid(UDIDrecord);
+		}
 		return UDIDrecord;
 	}
+	/**
+	 * Returns the stored access key, or an empty string when none is stored or record 1 cannot be
+	 * read. Writes under the same rule as getUdid.
+	 */
 	public static String getAccessKey()
 	{
 		String accessrecord="";
@@ -178,21 +201,33 @@
 
 		new StringBuffer().append(">>accesskeeper ->  getStored_ACCESS_KEY_from_RMS_ACCESS_KEY  accessrecord= :").append(accessrecord).toString();
 		EmptyHooks.debug();
+		boolean missing = false;
 		if (ACCESS_KEY!=null)
 		{
 			try
 			{
 				// Same fallbacks as getUdid.
-				accessrecord= new String( ACCESS_KEY.getRecord(1));
+				byte[] data = ACCESS_KEY.getRecord(1);
+				if (data!=null)
+				{
+					accessrecord= new String(data);
+				}
+			} catch (InvalidRecordIDException e)
+			{
+				/* no stored record: keep the empty value and create the record below */
+				missing = true;
 			} catch (Exception e)
 			{
-				/* no stored record: keep the empty value */
+				/* record could not be read: keep the empty value, do not overwrite it */
 			}
 		}
 		new StringBuffer().append(">>accesskeeper ->  getStored_ACCESS_KEY_from_RMS_ACCESS_KEY  accessrecord=:").append(accessrecord).toString();
 		EmptyHooks.debug();
-		// Writes back on every read, like getUdid.
-		saveAccessKey(accessrecord);
+		// Writes only a missing record, like getUdid.
+		if (missing)
+		{
+			saveAccessKey(accessrecord);
+		}
 		return accessrecord;
 	}
 
